The share dialog reports finished shares wrongly. The onShared hook fires as soon as a WeChat share is handed to Umeng, even if the user then cancels or the share fails. It never fires for mini program shares. The SMS and "more" options report before they know there is any content or that an app opened. Copy link reports success even when there is no url.

Hosts that create the dialog directly have no way to learn the outcome, because setOnShareCheckListener does nothing and its interface is empty. Success should be reported only when it really happened. Cancel and failure outcomes should reach a listener that the host sets through setOnShareCheckListener.

Today share builds an anonymous UMShareListener whose callbacks only log, except onError, which also toasts. For types 1, 2, 3 and 5, onShared(platformName(media)) runs on the line right after ShareAction.share() returns. share() only dispatches the request, so the hook runs before WeChat has even opened. It runs the same way when the user backs out or the platform returns an error. Type 4, the mini program branch, has no onShared call at all. So the one hook that exists is both early and incomplete.

The intent-based options have the same flaw in another form. In the SMS option every branch of the type check calls onShared("短信") while it picks the text, before anyone checks whether the text is empty and before startActivity runs. Take type 1 with no "message" argument. shareUrl becomes null, onShared("短信") fires, and then TextUtils.isEmpty(null) leads to the "分享内容不能为空" toast. The host is told an SMS went out when nothing happened. The "more" option does the same with "更多分享方式". If startActivity throws, the catch shows "未找到可分享应用", but the success has already been reported. Copy link calls onShared("复制链接") after StringUtils.copyToClipboard whether or not the url argument exists.

The second gap is that nothing outside a subclass can observe any of this. The activities and the helper that open this dialog create it with a plain new ShareDialog(), so none of them can override onShared. The class already declares OnShareCheckListener and setOnShareCheckListener, but the interface has no methods and the setter throws its argument away. That public surface is the obvious place to hang outcome reporting. It is already named, so callers can reach it without any new entry point, and giving it a body changes nothing for code that calls it today.

I give OnShareCheckListener three methods: onShareSuccess(platformName), onShareCancel(platformName) and onShareFailed(platformName, message). Each has an empty default body, so a host overrides only what it needs. An implementation that might already exist somewhere, with no methods, keeps compiling. The file already uses lambdas, so it builds with Java 8 language features. Default interface methods are probably desugared the same way, but that still needs checking against the module's build setup. The setter now stores the listener in a private field.

All reporting goes through three private methods. notifyShareSuccess calls onShared first and then the listener, so subclasses that override onShared keep receiving the same labels, only at the right moment. notifyShareCancel and notifyShareFailed reach only the listener. onShared becomes a success-only hook, and I keep it that way on purpose rather than overloading its meaning.

For Umeng shares, the listener is now built by a separate method that takes the activity and the platform label. onResult maps to notifyShareSuccess, onCancel to notifyShareCancel, and onError to the toast plus notifyShareFailed with the throwable's message. The three onShared calls after share() go away, and type 4 uses the same listener, so mini program shares are finally reported too. A shareType outside 1 to 5 still dispatches nothing and now clearly reports nothing.

One consequence needs care. Both WeChat option clicks call dismiss right after share returns, so by the time WeChat answers, the fragment has usually finished its exit animation and been removed. showToast calls getActivity(), which may then be null. That is why the listener factory receives the activity captured at dispatch time and calls ToastUtils.showToastIfNotEmpty with it directly, the same call showToast makes. The error toast therefore still has a context. The callbacks themselves only touch the listener field and onShared, which work on a detached fragment. A subclass whose onShared reads getActivity() may now see null, and I note that in the onShared comment.

An alternative would be to keep the dialog open until the Umeng callback arrives and only then dismiss. I reject it. The panel would sit on screen while WeChat is in front, and cancellation might never be delivered on some platforms, which would leave the dialog stranded. Dismissing right away and reporting later keeps the visible behaviour exactly as it is.

For SMS and "more", onShared no longer appears in the type branches. Both options now pass their intent to one helper that calls startActivity inside a try. On an exception it shows "未找到可分享应用" and reports a failure with that same text, leaving the dialog open as before. On success it reports success with the option's label and then dismisses. That order keeps today's rule that dismiss is reached only when the start works. The empty-content branch goes to a second helper that shows "分享内容不能为空" and reports a failure with that text. The intents themselves are built exactly as now: the SMS VIEW intent with its type and sms_body extra, and the ACTION_SEND text intent with FLAG_ACTIVITY_NEW_TASK.

Copy link gains an emptiness check. With no url it shows the empty-content toast, reports failure under "复制链接", and returns without copying or dismissing, which matches how the SMS option treats missing content. With a url it copies, shows "链接已复制到剪切板", reports success and dismisses as before. It is the one place where visible behaviour changes beyond reporting. Copying null to the clipboard and claiming it was copied is the very false report this work removes.

Two examples. For type 3 shared to WEIXIN where the user cancels inside WeChat, the present code calls onShared("微信") immediately and nothing else. With the new code onShared is not called, and a registered listener receives onShareCancel("微信") when Umeng calls back. For type 1 with a message, where the user picks SMS on a device with no SMS handler, the present code calls onShared("短信") and then toasts "未找到可分享应用". With the new code only the toast shows and the listener receives onShareFailed("短信", "未找到可分享应用"). onShared is not called, and the dialog stays open in both versions.

Some edge cases remain. The listener lives in a plain field, so it does not survive the fragment being recreated after a configuration change. Like the other non-argument state here, the host has to set it again. Holding the listener past dismissal keeps the host reachable only until Umeng's single callback arrives, which seems acceptable. Duplicate callbacks from Umeng would produce duplicate reports, but nothing in this file can tell them apart, and I do not guess.

A test should pin down several things. Clicking the WeChat row no longer calls onShared synchronously. A simulated onResult produces exactly one onShared and one onShareSuccess with "微信", and onCancel and onError reach only the listener, with the error message passed through. Type 1 with an empty message on SMS gives the empty toast, one failure report, and no onShared call. Copy link with no url leaves the clipboard untouched and the dialog open. Existing flows, such as the plan details test that clicks the "微信" row, should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +101,11 @@
      * type argument matches none of the switch cases.
      */
     public List functions;
+    /**
+     * Receives the outcome of each share started from this dialog. It stays null until the host
+     * calls setOnShareCheckListener, in which case outcomes only reach onShared.
+     */
+    private OnShareCheckListener onShareCheckListener;
 
     /**
      * Both the close button and the backdrop go through animateOut instead of removing the dialog
@@ -124,35 +130,47 @@
     }
 
     /**
+     * Builds the Umeng callback for one share and routes its outcome: onResult counts as success,
+     * onCancel as a cancel and onError as a failure, which also toasts the error message. The
+     * activity is captured when the share starts, because the dialog dismisses itself right after
+     * dispatching and getActivity() may already return null when the platform answers.
+     */
+    private UMShareListener createShareListener(final Activity activity, final String platformName) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.e("ShareDialog", "umShareListener.onStart");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.e("ShareDialog", "umShareListener.onResult");
+                notifyShareSuccess(platformName);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e("ShareDialog", "umShareListener.onError" + throwable.getMessage());
+                ToastUtils.showToastIfNotEmpty(activity, throwable.getMessage());
+                notifyShareFailed(platformName, throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.e("ShareDialog", "umShareListener.onCancel");
+                notifyShareCancel(platformName);
+            }
+        };
+    }
+
+    /**
      * Sends content through Umeng to the chosen platform, picking the media kind from shareType: 4
      * is a mini program, 3 and 5 a web link, 2 an image and 1 plain text. Any other value sends
-     * nothing. The listener only logs, except onError, which also toasts the error message. For
-     * types 1, 2, 3 and 5, onShared is called right after share() is dispatched rather than from
-     * the listener, so it fires whatever the outcome. Type 4 never calls it.
+     * and reports nothing. The outcome of every dispatched share, mini programs included, is
+     * reported only from the listener, so onShared fires once the platform confirms the share.
      */
     private void share(View v, int shareType, SHARE_MEDIA media) {
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.e("ShareDialog", "umShareListener.onStart");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Log.e("ShareDialog", "umShareListener.onResult");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.e("ShareDialog", "umShareListener.onError" + throwable.getMessage());
-                showToast(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Log.e("ShareDialog", "umShareListener.onCancel");
-            }
-        };
+        UMShareListener umShareListener = createShareListener(getActivity(), platformName(media));
         if (4 == shareType) {
             UMMin umMin = new UMMin("");
 
@@ -220,8 +238,6 @@
                     .withMedia(web)
                     .setCallback(umShareListener)
                     .share();
-
-            onShared(platformName(media));
         } else if (2 == shareType) {
             // Type 2 treats the url argument as the image to share, not as a link.
             String url = getArguments().getString("url");
@@ -229,7 +245,6 @@
                     .withMedia(new UMImage(getActivity(), url))
                     .setCallback(umShareListener)
                     .share();
-            onShared(platformName(media));
         } else if (1 == shareType) {
 
             //微信分享
@@ -238,18 +253,61 @@
                     .withText(message)
                     .setCallback(umShareListener)
                     .share();
-
-            onShared(platformName(media));
-        }
-    }
-
-    /**
-     * An empty hook that subclasses can override. It receives either a platformName result, which
-     * is empty for media other than the two WeChat ones, or a fixed label from the SMS, copy link
-     * and more options.
+        }
+    }
+
+    /**
+     * An empty hook that subclasses can override. It is called only for a confirmed share and
+     * receives either a platformName result, which is empty for media other than the two WeChat
+     * ones, or a fixed label from the SMS, copy link and more options. Umeng results usually
+     * arrive after the dialog has been dismissed, so getActivity() may return null here.
      */
     public void onShared(String platformName) {
 
+    }
+
+    /**
+     * Reports a confirmed share: first to the onShared hook, then to the listener when one is set.
+     */
+    private void notifyShareSuccess(String platformName) {
+        onShared(platformName);
+        if (onShareCheckListener != null) {
+            onShareCheckListener.onShareSuccess(platformName);
+        }
+    }
+
+    private void notifyShareCancel(String platformName) {
+        if (onShareCheckListener != null) {
+            onShareCheckListener.onShareCancel(platformName);
+        }
+    }
+
+    private void notifyShareFailed(String platformName, String message) {
+        if (onShareCheckListener != null) {
+            onShareCheckListener.onShareFailed(platformName, message);
+        }
+    }
+
+    /**
+     * Starts an intent-based share. Success is reported and the dialog dismissed only once
+     * startActivity returns; if it throws, the failure is reported, the toast shows and the dialog
+     * stays open.
+     */
+    private void startShareIntent(Intent intent, String platformName) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("未找到可分享应用");
+            notifyShareFailed(platformName, "未找到可分享应用");
+            return;
+        }
+        notifyShareSuccess(platformName);
+        dismiss();
+    }
+
+    private void reportEmptyContent(String platformName) {
+        showToast("分享内容不能为空");
+        notifyShareFailed(platformName, "分享内容不能为空");
     }
 
     @Override
@@ -305,10 +363,34 @@
         ToastUtils.showToastIfNotEmpty(getActivity(), text);
     }
 
+    /**
+     * Receives the outcome of each share started from this dialog. Every method has an empty
+     * default, so a host overrides only the outcomes it cares about. The platform name is the same
+     * label that onShared receives.
+     */
     public interface OnShareCheckListener {
+        /**
+         * The platform confirmed the share, the share intent was started, or the link was copied.
+         */
+        default void onShareSuccess(String platformName) {
+        }
+
+        /**
+         * The user cancelled the share on the platform side.
+         */
+        default void onShareCancel(String platformName) {
+        }
+
+        /**
+         * The share could not be made. The message is the platform error message or the text
+         * that was toasted.
+         */
+        default void onShareFailed(String platformName, String message) {
+        }
     }
 
     public void setOnShareCheckListener(OnShareCheckListener listener) {
+        onShareCheckListener = listener;
     }
 
     public void initGridLayout() {
@@ -384,12 +466,8 @@
                 // other type shareUrl stays empty and the empty content toast shows.
                 if (1 == type) {
                     shareUrl = getArguments().getString("message");
-                    // onShared is reported before the SMS intent starts, so it fires even when no
-                    // app handles that intent.
-                    onShared("短信");
                 } else if (2 == type) {
                     shareUrl = getArguments().getString("url");
-                    onShared("短信");
                 } else if (3 == type) {
                     String url = getArguments().getString("url");
                     String title = getArguments().getString("title");
@@ -408,25 +486,18 @@
                         shareUrl += url;
                     }
 
-                    onShared("短信");
                 }
 
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    // A VIEW intent typed as SMS, with the text in sms_body. If startActivity
-                    // throws, the toast shows and the dialog stays open, because dismiss is
-                    // reached only on success.
+                    // A VIEW intent typed as SMS, with the text in sms_body. The outcome is
+                    // reported only after startActivity succeeds or fails.
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     smsIntent.putExtra("sms_body", shareUrl);
 
-                    try {
-                        startActivity(smsIntent);
-                        ShareDialog.this.dismiss();
-                    } catch (Exception e) {
-                        showToast("未找到可分享应用");
-                    }
+                    startShareIntent(smsIntent, "短信");
                 } else {
-                    showToast("分享内容不能为空");
+                    reportEmptyContent("短信");
                 }
 
             }
@@ -436,11 +507,16 @@
             @Override
             public void onClick(View v) {
                 // Copies the url argument whatever the type. The switch below offers this option
-                // only for types 3 and 5.
+                // only for types 3 and 5. Without a url nothing is copied, a failure is reported
+                // and the dialog stays open, as in the SMS option.
                 String shareUrl = getArguments().getString("url");
+                if (TextUtils.isEmpty(shareUrl)) {
+                    reportEmptyContent("复制链接");
+                    return;
+                }
                 StringUtils.copyToClipboard(getActivity(), shareUrl);
                 showToast("链接已复制到剪切板");
-                onShared("复制链接");
+                notifyShareSuccess("复制链接");
                 ShareDialog.this.dismiss();
             }
         });
@@ -453,7 +529,6 @@
                 String shareUrl = "";
                 if (1 == type) {
                     shareUrl = getArguments().getString("message");
-                    onShared("更多分享方式");
                 } else if (3 == type) {
                     String url = getArguments().getString("url");
                     String title = getArguments().getString("title");
@@ -470,7 +545,6 @@
                         shareUrl += url;
                     }
 
-                    onShared("更多分享方式");
                 }
 
 
@@ -480,17 +554,12 @@
                     moreIntent.setType("text/plain");
                     moreIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                     // NEW_TASK starts the receiving activity in a new task. A failed start is
-                    // caught below, as in the SMS option.
+                    // reported as a failure, as in the SMS option.
                     moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    try {
-                        startActivity(moreIntent);
-                        ShareDialog.this.dismiss();
-                    } catch (Exception e) {
-                        showToast("未找到可分享应用");
-                    }
+                    startShareIntent(moreIntent, "更多分享方式");
                 } else {
-                    showToast("分享内容不能为空");
+                    reportEmptyContent("更多分享方式");
                 }
 
 
